After an exam comment is saved, the confirmation dialog's OK button always opens the main screen. A teacher who is entering comments for several students, or several exams of the same class, is taken away from the comment screen every time and must navigate back and choose class, section, group, shift and exam again.

The screens that show this dialog should be able to choose whether OK returns to the main screen or only closes the dialog and leaves the teacher where they were. The choice must survive the dialog being recreated. Creating the dialog as today must keep returning to the main screen.

The dialog fills its six labels from appStorage in onCreateView. It then wires the view with id fab as the OK button, whose listener always calls startActivity with a plain Intent for MainActivity. There is no other outcome. Whichever screen raised the dialog, OK sends the teacher to the main screen. Both comment screens create the dialog with a bare new DialogSaveExamCommentFragment(), so neither can ask for anything else today.

For a teacher filling in comments one after another, that is the wrong default. The class, year, section, group, shift and exam this dialog shows are exactly the context the comment screen already has. Leaving it after each save throws that context away.

The choice belongs to the caller, and it has to survive fragment recreation. A DialogFragment can be destroyed and rebuilt by the framework, for example on rotation, through its no-argument constructor. A field set by the caller would be lost and a constructor parameter would break that rebuild. Fragment arguments are kept across it, so I store the choice in a Bundle under a private key. I add a static factory that builds the fragment and sets the Bundle. Callers opt in through this factory. The plain constructor stays public and unchanged, so the existing call sites compile and behave exactly as now.

A private helper, shouldReturnToMain, reads the flag. It treats missing arguments as "return to main", and getBoolean also falls back to true when the key is absent. A fragment built the old way, with no Bundle at all, keeps its current behaviour. So does any future caller that sets unrelated arguments. The OK listener becomes a small block. When the helper says yes, it starts MainActivity exactly as before. Otherwise it calls dismiss(), which closes this dialog and leaves the calling activity on screen with its state intact. I use dismiss because BaseDialogFragment is a DialogFragment, as the onCreateDialog override suggests, and dismiss is its normal way to close.

I considered always dismissing before starting MainActivity, or adding intent flags to clear the back stack. Those change today's behaviour, which nobody has asked for. The task is only to let the caller avoid the trip to the main screen, so the return path stays byte for byte the same startActivity call.

Two comments become wrong and need fixing. The file header says the OK button starts MainActivity. It now has to say that this is the default, and that a dialog created with returnToMain false only dismisses itself. The inline comment above the listener needs the same qualification. The factory and the helper get short doc comments that state the default.

Examples. With new DialogSaveExamCommentFragment(), as both comment screens do today, getArguments() returns null. shouldReturnToMain gives true, and tapping OK starts MainActivity, the same as now. With newInstance(false), the arguments hold returnToMain = false. shouldReturnToMain gives false, tapping OK calls dismiss(), no activity is started, and the comment screen stays in front. With newInstance(true), the result matches the plain constructor. The labels are unaffected in every case: a null group still shows "Nothing" and the other fields come from appStorage as before.

A test should pin down both paths. The existing test finds the dialog by instanceof among the activity's fragments, so it keeps working unchanged. A new case should show the dialog created with newInstance(false), click the fab view, and assert two things: no MainActivity intent was started, and the dialog is no longer showing. A companion case should confirm that the default instance still starts MainActivity on OK. A third case could recreate the fragment and check that the false setting survives. Updating the two activities to use the factory is a separate decision for those screens and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog after an exam comment save, listing the class, academic year, section,
  * group, shift and exam held in appStorage. The labels are filled once, in onCreateView. The OK
- * button starts MainActivity.
+ * button starts MainActivity, or, when the dialog was created with returnToMain set to false, only
+ * dismisses the dialog so the teacher can keep entering comments on the same screen.
  */
 package com.bf.astuteteacher.ui.fragment;
 
@@ -19,6 +20,21 @@
 import com.bf.astuteteacher.ui.base.BaseDialogFragment;
 
 public class DialogSaveExamCommentFragment extends BaseDialogFragment{
+    private static final String ARG_RETURN_TO_MAIN = "returnToMain";
+
+    /**
+     * Creates the dialog with an explicit choice for the OK button. With returnToMain true the
+     * button starts MainActivity, as a dialog built with the plain constructor does; with false it
+     * only dismisses the dialog and leaves the calling screen in place.
+     */
+    public static DialogSaveExamCommentFragment newInstance(boolean returnToMain) {
+        DialogSaveExamCommentFragment fragment = new DialogSaveExamCommentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_MAIN, returnToMain);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.dialog_save_comment_success, viewGroup, false);
@@ -47,8 +63,15 @@
         examName.setText(appStorage.getExamName());
 
         View btnOk = view.findViewById(R.id.fab);
-        // The OK button starts MainActivity with a plain Intent.
-        btnOk.setOnClickListener(v -> startActivity(new Intent(getContext(), MainActivity.class)));
+        // The OK button starts MainActivity with a plain Intent, unless the dialog was created to
+        // stay on the calling screen, in which case it only closes the dialog.
+        btnOk.setOnClickListener(v -> {
+            if (shouldReturnToMain()) {
+                startActivity(new Intent(getContext(), MainActivity.class));
+            } else {
+                dismiss();
+            }
+        });
 
         return view;
     }
@@ -61,6 +84,15 @@
         return dialog;
     }
 
+    /**
+     * Reads the OK button choice from the arguments. A dialog without arguments, such as one built
+     * with the plain constructor, keeps returning to MainActivity.
+     */
+    private boolean shouldReturnToMain() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RETURN_TO_MAIN, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
